The guide button's step counter shows text that makes no sense when its numbers do not describe a real step. A sum of 0 gives "1/0", and an order beyond the sum gives something like "4/3". The same happens whether the numbers come from the layout XML or from a later `setOrderHint` call. The counter and its divider should appear only when the order is a step, counted from 1, of a guide with more than one step. In every other case both should be hidden, so that users never see an impossible position. Valid counters must look as they do today.

`setOrderHint` decides whether the counter is visible with a single test, `sum == 1`. If that holds, `orderDivider` and `orderHint` both become `GONE`. Otherwise both become `VISIBLE` and the text is built directly from the two numbers. The `order` argument plays no part in the decision, and any `sum` other than exactly 1 counts as a reason to show the counter. The comment above the test even records that a sum of 0 shows "1/0".

The cause is that the test recognises one special case instead of stating when a counter is meaningful. A counter only helps when the guide has several steps and `order` is one of them. With `setOrderHint(1, 0)`, the present test is false, so the button displays "1/0". With `setOrderHint(4, 3)` it is false again, and the button displays "4/3". Both are presented to the user as a position in the guide, although neither position exists.

I want the condition to describe the valid case: `sum` is greater than 1, and `order` lies in the range from 1 to `sum`, with both ends included. Under that rule `setOrderHint(1, 0)` fails on the sum and `setOrderHint(4, 3)` fails on the range, so both hide the counter and its divider. `setOrderHint(2, 3)` passes both parts and still shows "2/3". A sum of 1 fails the first part whatever the order is, so the single-step button stays without a counter as it does now.

Changing `sum == 1` to `sum <= 1` would be a smaller fix, but it would only deal with "1/0" and negative sums, and "4/3" and "0/3" would still appear. Clamping `order` into the range is another option, but then `setOrderHint(4, 3)` would show "3/3", which looks correct while hiding a mistake in the numbers and may point the user to the wrong step. Throwing an exception is too harsh for a decorative hint, because the constructor calls `setOrderHint` too, so a wrong attribute in a layout would stop the button from being created. Hiding is a state the button already supports, so I use that.

The boundaries need care. The first step "1/3" and the last step "3/3" must both remain visible, which is why the range includes its upper end. An order of 0 becomes hidden, where today it shows "0/3". The `order` attribute defaults to 1, so I read the counter as starting at 1, but a caller that counts from 0 would lose its first hint. That still has to be checked among the callers.

The XML path needs no check of its own. The constructor reads `order` and `sum`, recycles the typed array and passes both values to `setOrderHint`, so invalid attributes are handled by the same rule. The defaults of 1 and 1 still produce a hidden counter. I give the two meanings of 1 their own names, because one is the first valid order and the other is the sum of a single-step guide, and both the defaults and the new check depend on them. The values themselves stay 1.

Hiding does not clear the text of `orderHint`, and that already applies to a sum of 1. It does no harm, because the branch that makes the view visible also sets new text. Going from (2, 3) to (4, 3) therefore hides the counter, and a following (3, 3) shows "3/3". The comments that describe a sum of 1 as the only hiding case become false, so they have to state the new rule.

A test should check the visibility of both views and the text for (1, 3) and (3, 3), and check that both views are `GONE` for (0, 3), (4, 3), (1, 0), (1, -1) and (1, 1). It should also move from a valid pair to an invalid one and back, and create the button with an invalid pair of XML attributes to cover the constructor path.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide button that inflates its own layout, styles itself as a horizontally laid-out,
  * padded row, and can show an "order/sum" step counter. The counter and its divider start from the
- * `order` and `sum` XML attributes, which both default to 1. They are hidden whenever `sum` is 1,
- * and `setOrderHint` can be called later to change or hide the counter.
+ * `order` and `sum` XML attributes, which both default to 1. They are shown only when `sum` is
+ * greater than 1 and `order` lies between 1 and `sum`, and are hidden for all other values.
+ * `setOrderHint` can be called later to change or hide the counter.
  */
 package com.didiglobal.driver.guide
 
@@ -14,7 +15,8 @@
 import com.didiglobal.driver.core.R
 
 /**
- * 功能描述: 新手引导按钮，可显示 order/sum 形式的序号提示
+ * 功能描述: 新手引导按钮，可显示 order/sum 形式的序号提示；
+ * 仅当 sum 大于 1 且 order 在 1 到 sum 之间时显示，否则隐藏序号和分隔线
  */
 class GuideCheckButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,8 +40,8 @@
         orderHint = findViewById(R.id.order_hint)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuideCheckButton)
-        val order = typedArray.getInt(R.styleable.GuideCheckButton_order, 1)
-        val sum = typedArray.getInt(R.styleable.GuideCheckButton_sum, 1)
+        val order = typedArray.getInt(R.styleable.GuideCheckButton_order, FIRST_ORDER)
+        val sum = typedArray.getInt(R.styleable.GuideCheckButton_sum, SINGLE_STEP_SUM)
         typedArray.recycle()
 
         setOrderHint(order,sum)
@@ -52,10 +54,16 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Shows the counter as "order/sum", or hides it together with its divider when the two numbers
+     * do not describe a step of a multi-step guide.
+     *
+     * @param order the current step, counted from 1
+     * @param sum the total number of steps
+     */
     fun setOrderHint(order: Int, sum: Int) {
-        // Only a sum of exactly 1 hides the counter; any other sum, such as 0, shows text like
-        // "1/0".
-        if (sum == 1) {
+        // Hiding keeps impossible positions such as "1/0" or "4/3" off the button.
+        if (!isStepOfGuide(order, sum)) {
             orderDivider.visibility = GONE
             orderHint.visibility = GONE
         } else {
@@ -65,4 +73,19 @@
             orderHint.text = text
         }
     }
+
+    /**
+     * Both ends of the range are valid: "1/3" is the first step and "3/3" is the last one.
+     */
+    private fun isStepOfGuide(order: Int, sum: Int): Boolean {
+        return sum > SINGLE_STEP_SUM && order in FIRST_ORDER..sum
+    }
+
+    companion object {
+        // Steps are counted from 1, not from 0.
+        private const val FIRST_ORDER = 1
+
+        // A guide with a single step needs no counter.
+        private const val SINGLE_STEP_SUM = 1
+    }
 }
